Grid pages give wrong item ids. For a page other than the first, the id reported for each cell is looked up at the cell's position within the page, not at the item it actually shows. So page 2 at four items per page reports the ids of items 0 to 3 while showing items 8 to 11. Item ids then do not match the displayed items.

There is also no way to go the other way. Given an item of the shared adapter, or a menu entry, callers cannot find the page or the position where it is shown, or learn that it is not shown.

Both directions of the mapping should agree with what the pages and the option menu really display. The page arithmetic should live in one place.

Today the adapter keeps its position mapping spread over several methods, and each spells it out by hand. For a grid page (type 0), `getView` computes the page start as `pager.F1.c * selected` and adds the page-relative position before it asks `pager.B1` for the view. `getItemId` does not do this. It passes the bare page-relative `position` to `pager.B1.getItemId`. For the option menu (type 1), `getMenuItem` skips over the expanded entry with an inline ternary. `getCount` computes the page count inline with the round-up formula.

The inconsistency in `getItemId` is a real bug, not a matter of style. Take ten items at four per page, looking at page 2. `getCount` gives 2, since the remainder of 10 over 4 is 2. `getView(0)` shows shared item 8. `getItemId(0)` returns the id of shared item 0. Every page therefore reports the first page's ids. Anything that keys on item ids sees duplicates across pages and ids that do not belong to the visible cells, including stable-id handling, click callbacks that receive the id, and checked-item tracking. The cause is simply that the page start is added in one place and forgotten in the other.

The second gap is that the mapping only runs one way. The adapter turns its own positions into shared-adapter or menu positions, but nothing goes back. Suppose a caller wants to scroll to shared item 9, highlight it, or find where a particular `MenuEntry` sits in the option list. It has to redo the page arithmetic or the expanded-entry skip itself. It can also easily get the expanded entry wrong, because that entry is not shown and everything after it moves up by one.

My plan is to give the forward mapping a single home, a public `getSourcePosition(int)`. For type 0 it returns `getPageStart() + position`. For type 1 it returns `position + 1` when an entry is expanded and `position >= selected`, and `position` otherwise. `getMenuItem`, `getItemId` for type 0, and `getView` for type 0 all go through it. The `getItemId` fix then falls out of the same call that `getView` already effectively used, and the two can no longer drift apart. The comments on the page start and on the expanded-entry shift move with the code into `getPageStart` and `getSourcePosition`, so they stay true.

I also pull the round-up page count into `getTotalPageCount()`. `getCount` still reads `totalCount` and `pageSize` from `pageInfo`, because it needs them for the last-page remainder. It no longer repeats the division, and its bounds check and last-page rule stay exactly as they are. I considered folding the whole `getCount` type-0 branch into a helper too. Its out-of-range rule, where a page outside the range shows nothing, is specific enough that keeping it where it stands is clearer.

For the reverse direction I add `getPositionForSource(int)`. It returns the adapter position for a source index, or -1 when the source item is not shown by this adapter. For type 0, it subtracts the page start and accepts the result only if it lies in `[0, getCount())`. This covers items on other pages and pages past the end in one check, because `getCount` already returns 0 for an out-of-range page. For type 1, the expanded index maps to -1 and anything after it moves down by one. The result is then checked against `getCount()`, which is already one less than the visible size while an entry is expanded.

Two convenience lookups build on that. `getPositionForMenuItem(MenuEntry)` prepares the model, scans `visibleItems` by identity the same way `updateExpandedIndex` does, and sends the found index through `getPositionForSource`. A hidden entry, an absent entry and the expanded entry all come back as -1. `getPageForSource(int)` answers which page shows a shared index: it divides by the page size, after checking that the index lies in `[0, totalCount)`. It uses `pageInfo.b` and `pageInfo.c` exactly as `getCount` does, so both agree on the layout.

I could instead have made `getItemId` compute `pager.F1.c * selected + position` inline, mirroring `getView`. That fixes the symptom but keeps three copies of the offset logic. It also gives the reverse lookups nothing to mirror, and inverse functions are only trustworthy when they sit beside the forward function they undo. I also considered pushing the reverse mapping up into `PageCountAdapter` or `FGridViewPager`. The menu side has no such owner, though, and the expanded-entry state lives in this adapter's `selected`, so the mapping belongs here.

Worked examples for the page side, with ten items at four per page. Page 2 gives a total page count of 3, a page start of 8 and a count of 2. Under the present lines, `getItemId(0)` asks `B1` for id 0 and `getItemId(1)` for id 1. Under the new lines they ask for 8 and 9, matching what `getView` draws. `getPositionForSource(9)` gives 1, `getPositionForSource(7)` gives -1 because 7 is on page 1, and `getPositionForSource(10)` gives -1 because 10 - 8 = 2 is not below the count. `getPageForSource(9)` gives 2 and `getPageForSource(10)` gives -1.

Worked examples for the menu side, with five visible entries and the expanded one at index 2. `getCount` is 4. `getSourcePosition(1)` is 1 and `getSourcePosition(2)` is 3, which is the same mapping `getMenuItem` used before. In reverse, source 3 maps to 2, source 2 maps to -1 because it is the expanded entry, source 4 maps to 3, and source 5 maps to -1. With nothing expanded, `selected` is -1 and the mapping is the identity, bounded by the visible size.

Edge cases need some care. A negative source index returns -1 at once in `getPositionForSource`. `getPageForSource` also rejects it, so a negative index never divides into a misleading page 0. A page size of zero still divides by zero in `getTotalPageCount`, exactly as the current inline formula does. I am not changing that, because the layout is probably never configured that way, and turning it into a silent empty page would hide a setup error. The type-1 getters read `selected` as last refreshed by `updateExpandedIndex`. `notifyDataSetChanged` already refreshes it before observers re-query, so the reverse mapping stays in step with `getCount` and `getMenuItem`.

Callers must not be surprised by the rest. The grid pager builds each page with `new GridPageAdapter(pageAdapter, page)`, and that constructor is untouched. `getCount` and `getView` keep returning what they return now. The only behaviour a caller can observe changing is `getItemId` for grid pages, which now returns the id of the displayed item instead of one from the first page. `getItemId` for menus still returns the plain position, and `getItem` for pages still returns null. The new methods are additions and change nothing for existing users. The type-0 helpers cast `owner` to `PageCountAdapter` and the menu lookup casts it to `OptionSelectListener`, so calling one on the wrong type throws. I note this in their docs as "Type 0 only" or "Type 1 only", like the class's other type-specific paths.

A test should pin down the id fix first. With ten items at four per page, page 2 must request ids 8 and 9 from the shared adapter, and page 0 must request ids 0 to 3. The test should also check that `getSourcePosition` followed by `getPositionForSource` is the identity over `[0, getCount())` for every page of a few layouts, including an exact multiple such as eight items at four per page, where the last page is full. It should check that every source index outside a page maps to -1. For the menu, it should cover no expansion, expansion at the first, a middle and the last index, and `getPositionForMenuItem` returning -1 for the expanded entry and for an entry not in the menu.

Finally, the class comment should say that the adapter now maps both ways between its positions and the source. That way a reader looking for how to locate an item finds the answer at the top of the class, not by scanning the methods.

@@ -17,7 +17,8 @@
 
 /**
  * Serves either the items of one grid page (type 0) or the items of an option menu,
- * skipping the expanded entry (type 1).
+ * skipping the expanded entry (type 1). Positions map both ways between this adapter and its
+ * source: the shared adapter's indices for a grid page, the menu's visible items for a menu.
  */
 public final class GridPageAdapter extends BaseAdapter {
     /**
@@ -54,13 +55,67 @@
         selected = -1;
     }
 
+    /**
+     * Number of pages needed for all items of the shared adapter, rounding up. Type 0 only.
+     */
+    public int getTotalPageCount() {
+        a0_2 pageInfo = ((PageCountAdapter) owner).pager.F1;
+        int totalCount = pageInfo.b;
+        int pageSize = pageInfo.c;
+        // Rounds up, so 10 items at 4 per page give 3 pages.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index in the shared adapter of this page's first item. Type 0 only.
+     */
+    public int getPageStart() {
+        // Page items start at pageSize * page in the shared adapter: page 2 at 4 per page
+        // starts at 8.
+        return ((PageCountAdapter) owner).pager.F1.c * selected;
+    }
+
+    /**
+     * Maps a position of this adapter to the matching position in the source: the shared
+     * adapter for type 0, the menu's visible items for type 1.
+     */
+    public int getSourcePosition(int position) {
+        if (type == 0) {
+            return getPageStart() + position;
+        }
+        // Positions at or past the expanded entry shift by one to skip it: with the entry at 2,
+        // position 2 maps to item 3.
+        return selected >= 0 && position >= selected ? position + 1 : position;
+    }
+
+    /**
+     * Maps a source position back to a position of this adapter, or -1 when the source item is
+     * not shown here: it lies on another page (type 0) or it is the expanded entry (type 1).
+     */
+    public int getPositionForSource(int sourcePosition) {
+        if (sourcePosition < 0) {
+            return -1;
+        }
+        if (type == 0) {
+            int position = sourcePosition - getPageStart();
+            return position >= 0 && position < getCount() ? position : -1;
+        }
+        if (selected >= 0) {
+            if (sourcePosition == selected) {
+                return -1;
+            }
+            if (sourcePosition > selected) {
+                sourcePosition--;
+            }
+        }
+        return sourcePosition < getCount() ? sourcePosition : -1;
+    }
+
     public MenuEntry getMenuItem(int position) {
         MenuModel model = ((OptionSelectListener) owner).menu;
         model.prepareItems();
         ArrayList items = model.visibleItems;
-        // Positions at or past the expanded entry shift by one to skip it: with the entry at 2,
-        // position 2 maps to item 3.
-        return (MenuEntry) items.get(selected >= 0 && position >= selected ? position + 1 : position);
+        return (MenuEntry) items.get(getSourcePosition(position));
     }
 
     @Override
@@ -69,9 +124,7 @@
             a0_2 pageInfo = ((PageCountAdapter) owner).pager.F1;
             int totalCount = pageInfo.b;
             int pageSize = pageInfo.c;
-            // Rounds up, so 10 items at 4 per page give 3 pages.
-            int totalPageCount = totalCount / pageSize
-                    + (totalCount % pageSize == 0 ? 0 : 1);
+            int totalPageCount = getTotalPageCount();
             // An out-of-range page shows nothing rather than failing.
             if (totalPageCount <= 0 || selected < 0 || selected >= totalPageCount) {
                 return 0;
@@ -105,7 +158,8 @@
     @Override
     public long getItemId(int position) {
         if (type == 0) {
-            return ((PageCountAdapter) owner).pager.B1.getItemId(position);
+            // Ids come from the item actually shown, so page 2 at 4 per page starts at id 8.
+            return ((PageCountAdapter) owner).pager.B1.getItemId(getSourcePosition(position));
         }
         return position;
     }
@@ -114,10 +168,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (type == 0) {
             FGridViewPager pager = ((PageCountAdapter) owner).pager;
-            // Page items start at pageSize * page in the shared adapter: page 2 at 4 per page
-            // starts at 8.
-            int i = pager.F1.c * selected;
-            return pager.B1.getView(i + position, convertView, parent);
+            return pager.B1.getView(getSourcePosition(position), convertView, parent);
         }
         if (convertView == null) {
             OptionSelectListener listener = (OptionSelectListener) owner;
@@ -135,6 +186,35 @@
             updateExpandedIndex();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given menu entry in this adapter, or -1 if it is hidden, expanded or not
+     * in the menu. Type 1 only.
+     */
+    public int getPositionForMenuItem(MenuEntry entry) {
+        MenuModel model = ((OptionSelectListener) owner).menu;
+        model.prepareItems();
+        ArrayList items = model.visibleItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if ((MenuEntry) items.get(i) == entry) {
+                return getPositionForSource(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that shows the given shared adapter index, or -1 if the index is out of range.
+     * Type 0 only.
+     */
+    public int getPageForSource(int sourcePosition) {
+        a0_2 pageInfo = ((PageCountAdapter) owner).pager.F1;
+        if (sourcePosition < 0 || sourcePosition >= pageInfo.b) {
+            return -1;
+        }
+        return sourcePosition / pageInfo.c;
     }
 
     public GridPageAdapter(OptionSelectListener listener) {
